An inventory line tells readers how much was assigned to a topman and how much was sold, but not how much is left. Everyone who needs that figure has to subtract it themselves and decide what a missing quantity means. A line should report its own remaining quantity, in API output too, with no new stored column and with overselling still recognisable.

The entity keeps an assigned and a sold quantity as BigDecimal and offers nothing that relates the two. The comment above getAssignedQuantity says the value is null when no quantity was set or loaded, and that callers doing arithmetic must check for null first. The obvious arithmetic on an inventory line is assigned minus sold, so each caller that wants the balance has to repeat both the check and the choice of what an absent value means. Two callers can easily choose differently.

I want that rule in one place, on the line itself, as getRemainingQuantity. The alternative is a declared field marked as not belonging to the table, but Lombok would give it a setter, and somebody would have to refresh it whenever either quantity changed. A getter that computes on every call cannot go stale. It also leaves the mapping alone, because the file binds columns through annotated fields and this adds no field. The existing getter stays as it is, so code that builds queries on this entity or refers to getHeadId is unaffected.

The two nulls deserve different treatment. With no assigned quantity there is nothing to subtract from, and answering zero would claim the stock is used up, so the result is null. With an assigned quantity but no sold quantity, I read the line as having no sales recorded yet, and the whole assignment remains. If sales exceed the assignment I let the result go negative: clamping to zero would make an oversold line look the same as one sold out exactly.

Take a line with 100 assigned and 30 sold. Today a caller gets those two numbers and must work out 70; with the new getter the line answers 70. With 100 assigned and null sold, a caller who subtracts directly today hits a NullPointerException, while the getter gives 100. With 50 assigned and 60 sold it gives -10, and with null assigned it gives null whatever was sold.

Because it is an ordinary bean getter, JSON output for a line will probably gain a remainingQuantity property, which is wanted here, and the ApiModelProperty annotation labels it in the API docs. There is deliberately no setter. A client that posts a line back with the property included should have it ignored, but that depends on the JSON mapper's configuration and still has to be checked. The class comment should say the value is derived, so nobody goes looking for a column. A test should pin the four cases above, and also change quantitySold after a first read to show that the next read follows it.

@@ -3,7 +3,9 @@
  * mcn_merchandise_inventory_item table, with each field bound to the column named in its
  * TableField annotation. A line links to its header record through headId and records an
  * assignment to a counterpart account and a topman, with assigned and sold quantities kept as
- * BigDecimal. The fbk1 to fbk10 columns are free-form text. Lombok's Data annotation generates the
+ * BigDecimal. The remaining quantity is derived from those two each time it is read: it has no
+ * column, no field and no setter, so it can be neither stored nor used as a query condition.
+ * The fbk1 to fbk10 columns are free-form text. Lombok's Data annotation generates the
  * accessors, and Accessors(chain = true) makes each setter return this, so calls can be chained,
  * as in new MerchandiseInventoryItem().setHeadId(h).setItemStatus(s). Because of
  * EqualsAndHashCode(callSuper = false), equality compares only the fields declared here and
@@ -160,4 +162,26 @@
 	 * through the returned object.
 	 */
 	public BigDecimal getAssignedQuantity() { return assignedQuantity; }
+
+	/**
+	 * 剩余数量 = 分配数量 - 销售数量
+	 *
+	 * Computed on every call from the current quantities, so it always follows their setters.
+	 * A missing sold quantity counts as nothing sold yet, which leaves the whole assignment.
+	 * A missing assigned quantity gives null rather than zero, because zero would mean that the
+	 * assignment is used up. The result is negative when more was sold than assigned; it is not
+	 * cut off at zero, so that an oversold line can be told from one that is exactly sold out.
+	 *
+	 * @return the assigned quantity less the sold quantity, or null if none was assigned
+	 */
+	@ApiModelProperty(value = "剩余数量", position = 14)
+	public BigDecimal getRemainingQuantity() {
+		if (assignedQuantity == null) {
+			return null;
+		}
+		if (quantitySold == null) {
+			return assignedQuantity;
+		}
+		return assignedQuantity.subtract(quantitySold);
+	}
 }
